The cart's item action can crash or send nonsense requests. If the fragment holds a non-numeric vendor id, or the quantity text is not a number, the quantity update throws while the loader is already on screen. With no selected food, the favourite toggle sends a request for the product id "null". A missing product id also goes out as "null". Unusable input like this should send nothing, dismiss progress and not crash. A logged-out user should not be sent to login for it either. The favourite toggle's duplicated add and remove paths should also be folded into one.

The action has two jobs selected by mode. Mode 0 builds a FavouriteItem from the fragment's vendor id and selected food, and dispatches it through ViewActionDispatcher with mode 18. Every other mode builds a FoodCart from the vendor id, the product id argument and the quantity text, and dispatches it with mode 17. Both paths call showLoader first. After that, the only ways the loader goes away without a request are the logged-out and offline checks.

The quantity path is where things break. The vendor id goes through Integer.parseInt, and the existing comment already says this throws NumberFormatException for a non-numeric id. The quantity goes through Float.parseFloat after a null is replaced with "0", and non-numeric text throws there too. Both throws happen after showLoader and after target.quantity has been overwritten. So the exception leaves invoke with the loader still showing, and nothing in this class dismisses it.

Take product id 5, vendor id "12" and quantity "abc". Today the loader shows, target.quantity becomes "abc", the cart gets vendor 12 and product "5", and then Float.parseFloat("abc") throws before the login check runs. With vendor id "12a", Integer.parseInt throws even earlier. Under the new lines, both cases dismiss progress, return Unit.INSTANCE and dispatch nothing.

The product id is a second weak spot. The cart fragment's lambdas declare it as Int? and pass it straight through. String.valueOf on a null Integer picks the Object overload and yields "null", and that text would be sent as the product id. The favourite path has the same flaw from the other side: with no selected food, its own comment admits the id becomes "null". If that happens while the user is logged in and online, current is null, so favourite stays false. The else branch then runs, sets the action to "Add", dispatches mode 18 and sets the edit sheet to favourite. That is a request for nothing, plus a sheet showing a state no food has.

I will validate the quantity inputs up front and return early instead of catching the exception around the whole body. A broad catch would also swallow failures from the presenter or the dispatcher, which are not input problems. The checks go in two small private static helpers at the end of the class. One tells whether the vendor text parses as an int. The other parses the quantity with the existing "0" default and returns null for anything unusable. The invoke body then tests productId == null, a non-null vendor id that is not a whole number, or a null parsed quantity. On any of these it dismisses progress and returns.

A null vendor id is not an error today. The ternary passes null to setVendorId, and I keep that exactly as it is. So only non-numeric text is rejected. For the same reason the Integer.parseInt call stays in place. After the check it cannot throw, and I adjust its comment so it no longer claims a throw that cannot happen.

For the quantity helper, I keep Float.parseFloat's current treatment of valid numbers. "3" still becomes 3.0 and a null quantity still becomes 0.0. Float.parseFloat also accepts "NaN" and "Infinity", and an out-of-range value like "1e40" becomes Infinity. No cart quantity can mean any of those, so the helper treats non-finite results as unusable too. That is a small, deliberate narrowing, and I call it out in the helper's comment. target.quantity is still assigned the raw text before validation, so the fragment's record of what the user typed behaves as before.

The order relative to the login check needs a decision. Today, parsing comes before Util.isLoggedIn, so a logged-out user with bad input crashes instead of reaching the login screen. I put the validation before the login check as well. Input that could never form a request just dismisses progress. Opening LoginActivity, and setting BaseMvpActivity.skipSplashScreen, is left for the case where a valid request was only blocked by the login state. For valid input the login branch is untouched.

In the favourite path, I add a guard right after selectedFood is read. A null food dismisses progress and returns, before the login and network checks. The product id is then built from food.getFoodId() directly, so the "null" text can no longer appear. The rest of the path keeps its order: vendor id on the item, the login and network check, the second showLoader, the flip, the dispatch and the sheet update. Dropping the duplicate showLoader would be tidy, but it is a visible call, so it stays.

The add and remove branches are copies that differ only in the flag, the action text and the sheet state. I replace them with one computed value, favourite = !food.isFavourite(). The food gets setFavourite(favourite), the action becomes "Add" when favourite is true and "Remove" otherwise, and the sheet gets setFavouriteState(favourite). The current code re-reads selectedFood before flipping, but nothing runs between the read and the flip, so the food held from the guard is the same object.

As before, the local state and the sheet flip without waiting for the result, and only the dispatch depends on presenter.getView() being non-null. I keep the comments that state both points. For a logged-in, online user whose food is marked favourite, the result is the same as now: the food is flipped to false, "Remove" is dispatched with mode 18, and the sheet shows false. For an unmarked food it is false to true with "Add".

The class header promises that logged-out or offline users send no request. I extend it to say that unusable input also sends no request and only dismisses progress. None of the cart fragment's call shapes change. The (Integer) cast on the first argument and the (String) cast on the second stay. The lambda that passes "0" as the quantity still produces 0.0.

Tests should pin down the following. For the quantity path, with a logged-in user: "abc", "NaN", "1e40", a null product id and vendor id "12a" each dispatch nothing and dismiss progress without throwing. "3" with vendor "12" still dispatches mode 17 with quantity 3.0, and a null vendor id still reaches setVendorId as null. A logged-out user with valid input still opens LoginActivity, but with "abc" does not. For the favourite path: with no selected food, nothing is dispatched and the sheet is untouched. With a selected favourite food, the food ends up unmarked, "Remove" is dispatched, and the sheet shows false.

@@ -5,7 +5,10 @@
  * build a request model from fragment fields, and pass it to the cart presenter through a
  * ViewActionDispatcher that runs only while the presenter has an attached view. A user who is
  * logged out, or offline for favourites, sends no request: the favourite path dismisses progress,
- * and the quantity path opens the login screen.
+ * and the quantity path opens the login screen. Input that cannot form a request sends nothing
+ * either and only dismisses progress: a favourite toggle with no selected food, or a quantity
+ * update with a missing product id, a non-numeric vendor id or an unusable quantity. Such input
+ * is rejected before the login check, so it never opens the login screen.
  */
 package app.callbacks4;
 
@@ -46,49 +49,30 @@
             FavouriteItem item = new FavouriteItem();
             item.setVendorId(cartFragment.vendorId);
             Food food = cartFragment.selectedFood;
-            // With no selected food the id becomes the text "null", because String.valueOf
-            // receives a null object.
-            item.setProductId(String.valueOf(food != null ? food.getFoodId() : null));
+            // Without a selected food there is no product id to send, so the loader is dismissed
+            // and nothing is requested.
+            if (food == null) {
+               Util.dismissProgress();
+               return Unit.INSTANCE;
+            }
+
+            item.setProductId(String.valueOf(food.getFoodId()));
             if (Util.isLoggedIn() && Util.isNetworkAvailable(cartFragment.requireActivity())) {
                cartFragment.showLoader();
-               Food current = cartFragment.selectedFood;
-               boolean favourite = false;
                // The current flag is read before flipping, so a food marked favourite is removed
                // and any other food is added.
-               if (current != null && current.isFavourite()) {
-                  favourite = true;
-               }
-
-               if (favourite) {
-                  current = cartFragment.selectedFood;
-                  if (current != null) {
-                     // The local food and the edit sheet are updated without waiting for the
-                     // request result.
-                     current.setFavourite(false);
-                  }
-
-                  item.setAction("Remove");
-                  CartFragmentPresenter removePresenter = (CartFragmentPresenter)cartFragment.getPresenter();
-                  // Dispatcher mode 18 carries the favourite request; without an attached view the
-                  // request is skipped, but the local state still flips.
-                  if (removePresenter.getView() != null) new ViewActionDispatcher(removePresenter, item, 18).run(removePresenter.getView());
-                  StoreEditCartBottomSheet removeSheet = cartFragment.editCartBottomSheet;
-                  if (removeSheet != null) {
-                     removeSheet.setFavouriteState(false);
-                  }
-               } else {
-                  current = cartFragment.selectedFood;
-                  if (current != null) {
-                     current.setFavourite(true);
-                  }
-
-                  item.setAction("Add");
-                  CartFragmentPresenter addPresenter = (CartFragmentPresenter)cartFragment.getPresenter();
-                  if (addPresenter.getView() != null) new ViewActionDispatcher(addPresenter, item, 18).run(addPresenter.getView());
-                  StoreEditCartBottomSheet addSheet = cartFragment.editCartBottomSheet;
-                  if (addSheet != null) {
-                     addSheet.setFavouriteState(true);
-                  }
+               boolean favourite = !food.isFavourite();
+               // The local food and the edit sheet are updated without waiting for the request
+               // result.
+               food.setFavourite(favourite);
+               item.setAction(favourite ? "Add" : "Remove");
+               CartFragmentPresenter favouritePresenter = (CartFragmentPresenter)cartFragment.getPresenter();
+               // Dispatcher mode 18 carries the favourite request; without an attached view the
+               // request is skipped, but the local state still flips.
+               if (favouritePresenter.getView() != null) new ViewActionDispatcher(favouritePresenter, item, 18).run(favouritePresenter.getView());
+               StoreEditCartBottomSheet sheet = cartFragment.editCartBottomSheet;
+               if (sheet != null) {
+                  sheet.setFavouriteState(favourite);
                }
             } else {
                Util.dismissProgress();
@@ -104,17 +88,18 @@
             target.quantity = quantity;
             FoodCart cart = new FoodCart();
             String vendorId = target.vendorId;
-            // Integer.parseInt throws NumberFormatException for a non-numeric vendor id, and a
-            // null id passes null to the cart.
+            Float amount = parseQuantity(quantity);
+            // A missing product id, a non-numeric vendor id or an unusable quantity sends no
+            // request; the loader is dismissed and the login check below is not reached.
+            if (productId == null || (vendorId != null && !isWholeNumber(vendorId)) || amount == null) {
+               Util.dismissProgress();
+               return Unit.INSTANCE;
+            }
+
+            // The vendor id is known to be numeric here, and a null id passes null to the cart.
             cart.setVendorId(vendorId != null ? Integer.parseInt(vendorId) : null);
             cart.setProductId(String.valueOf(productId));
-            if (quantity == null) {
-               quantity = "0";
-            }
-
-            // The quantity text is parsed as a float: "3" becomes 3.0, a null quantity becomes
-            // 0.0, and non-numeric text throws NumberFormatException.
-            cart.setQuantity(Float.parseFloat(quantity));
+            cart.setQuantity(amount);
             if (Util.isLoggedIn()) {
                CartFragmentPresenter cartPresenter = (CartFragmentPresenter)target.getPresenter();
                // Dispatcher mode 17 sends the quantity update.
@@ -130,4 +115,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   // True when the text parses as an int, so Integer.parseInt cannot throw on it.
+   private static boolean isWholeNumber(String text) {
+      try {
+         Integer.parseInt(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   // Parses the quantity text as a float, reading null as "0": "3" becomes 3.0 and null becomes
+   // 0.0. Non-numeric text, NaN and infinite values give null, since no cart quantity uses them.
+   private static Float parseQuantity(String quantity) {
+      float value;
+      try {
+         value = Float.parseFloat(quantity != null ? quantity : "0");
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+
+      return value;
+   }
 }
